The pace of the scrolling text is fixed. Every pass moves 3 pixels per tick, starts moving at once, waits one second at the end, and reports text that already fits after two seconds. A screen cannot slow down a long notice, hold the opening words still for reading, or shorten a wait. Let callers of the view set the distance per tick and the three waits: before a pass, after it, and for text that fits. Views that set none of these must behave as today. A distance below one pixel or a negative wait should be refused with an IllegalArgumentException.

All the timing of a pass is fixed in `run()` and `startScroll()`. `run()` adds 3 to `currentScrollX`, calls `scrollTo`, and reposts itself after 30 ms. When the pass is over, it schedules the reset and the `onFinish()` call after 1000 ms. If the text is no wider than the view, `onFinish()` comes after 2000 ms instead. The existing comment beside the 3 even says that the speed can be tuned by adjusting this value, yet only someone who edits the class can do that.

The fixed 3 is also awkward because it is a raw pixel count. At 3 pixels every 30 ms the text moves about 100 pixels per second. On a screen with density 1 that is 100 dp per second, while with density 3 it is only about 33 dp per second. The right value therefore depends on the device and on the text, and the caller is the one who knows both.

The start has its own gap. `startScroll()` simply posts the view, so the first 3-pixel move happens as soon as the message queue reaches it. The first words begin to leave before anyone has settled on them, whereas the end of the pass already gets a one-second hold. A matching hold at the start is the natural missing piece, so I treat it as a fourth setting next to the three values that exist today.

I add four public properties: `scrollStep`, `startPause`, `endPause` and `fitPause`. The class already exposes `finishListener` as a plain `var`, so settings in the same form fit how the view is configured. Their defaults are 3, 0, 1000 and 2000, kept as named constants in a companion object so that a caller can return to them. Parameters on `startScroll()` would be an alternative, but they would have to be stored anyway, because the later ticks and the final callback need them long after the call returns. XML attributes would need a resource declaration outside this class, and they can be built on these properties later.

I keep the 30 ms tick fixed. Speed is the step divided by the tick, so one adjustable number is enough to change it, and making both adjustable would give two ways to say the same thing. A speed in dp per second reads better, but converting it to whole pixels per tick involves rounding and could not promise exactly the present 3 pixels on every density. A pixel step preserves that default precisely.

With `viewWidth` 300 and `textWidth` 600, the present lines move the offset by 3 on each tick. At offset 300 the check is 300 + 300 > 600, which is false, so another tick follows. At 303 the sum is 603 and the pass ends on tick 101, about 3 seconds in. With the defaults, the new lines give the same numbers. With `scrollStep` set to 6, offset 300 again fails the check and 306 passes it, so the pass ends on tick 51, after about 1.5 seconds.

Now take `viewWidth` 300 and `textWidth` 200. The present code goes to the branch for text that fits, keeps the offset at 0 and notifies after 2000 ms. If `fitPause` is set to 500, the notification is scheduled after 500 ms instead. If `startPause` is also 800, the notification comes about 1300 ms after `startScroll()`, because the start wait happens before `run()` compares the widths. I document that sum rather than compare widths in `startScroll()`, since the widths may not be measured yet when a caller starts a pass early.

The lower bound on `scrollStep` is essential. The pass ends only when the offset plus `viewWidth` exceeds `textWidth`. With a step of 0 the offset would never grow, so `run()` would repost itself every 30 ms and `onFinish()` would never come. A negative step would move the text the wrong way with the same result. The setter therefore calls `require` for a value above 0, so the mistake surfaces where it is made.

Negative pauses are less harmful, because the platform would most likely treat them as no delay. I still reject them, since a negative wait has no meaning and is probably the result of a wrong calculation in the caller. Zero stays valid for all three pauses. For `startPause`, zero is the default, and `postDelayed` with a delay of 0 queues the view just as `post` does, so existing callers see no difference in when a pass starts.

A larger step also makes the overshoot larger. The check is strict and runs after the move, so the last offset passes `textWidth - viewWidth` by between 1 pixel and one full step. Today that is at most 3 pixels, and a step of 20 can leave up to 20 blank pixels on the right. Clamping the offset exactly to the end would make the strict check false forever unless the condition changed too, so I leave the condition alone and state the overshoot in the property's comment.

Changes made during a pass need a clear rule. `scrollStep` is read on each tick, so a new value applies from the next tick. Each pause is read when its wait is scheduled, so a wait already running keeps its old length. `stopScroll()` removes the view from the queue, and because the start wait queues that same runnable, a pass that is still waiting to begin is cancelled as well. The end and fit callbacks are separate lambdas that `removeCallbacks(this)` does not touch, and I only put that into words.

The tests should first pin down the defaults: a start without delay, steps of 3, and waits of 1000 and 2000 ms. The 300 and 600 case should then finish at 303 by default and at 306 with a step of 6. A further test should call `stopScroll()` during a start pause and check that the offset stays 0 and that no notification follows. Finally, a step of 0 and a pause of -1 should throw, a pause of 0 should be accepted, and a refused value should leave the earlier setting in place.

@@ -36,6 +36,52 @@
     private var viewWidth = 0 // 控件的宽度
     private var  isRoll = false
 
+    /**
+     * Pixels the text moves on each 30 ms tick of a pass. It must be at least 1, because a pass
+     * ends only once the offset has moved beyond the end of the text. The last tick can overshoot
+     * that end by up to this many pixels. A change during a pass applies from the next tick.
+     */
+    var scrollStep = DEFAULT_SCROLL_STEP
+        set(value) {
+            require(value > 0) { "scrollStep must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds between startScroll and the first move, so the beginning can be read. Text that
+     * fits waits this long too, before fitPause begins.
+     */
+    var startPause = DEFAULT_START_PAUSE
+        set(value) {
+            require(value >= 0) { "startPause must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the end of the text stays in place before the reset and the notification.
+     */
+    var endPause = DEFAULT_END_PAUSE
+        set(value) {
+            require(value >= 0) { "endPause must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds before the notification when the text fits and nothing has to move.
+     */
+    var fitPause = DEFAULT_FIT_PAUSE
+        set(value) {
+            require(value >= 0) { "fitPause must not be negative: $value" }
+            field = value
+        }
+
+    companion object {
+        const val DEFAULT_SCROLL_STEP = 3
+        const val DEFAULT_START_PAUSE = 0L
+        const val DEFAULT_END_PAUSE = 1000L
+        const val DEFAULT_FIT_PAUSE = 2000L
+    }
+
     constructor(context: Context?) : super(context!!) {
         init()
     }
@@ -107,13 +153,14 @@
     }
 
     override fun run() {
-        // Example: viewWidth 300, textWidth 600: scrollX grows 3 px per 30 ms tick until it
-        // reaches 303, when 303 + 300 > 600, about 101 ticks or roughly 3 s.
+        // Example: viewWidth 300, textWidth 600, default scrollStep: scrollX grows 3 px per 30 ms
+        // tick until it reaches 303, when 303 + 300 > 600, about 101 ticks or roughly 3 s.
+        // With scrollStep 6 it ends at 306, after 51 ticks or roughly 1.5 s.
         if (textWidth > viewWidth) {
-            currentScrollX += 3 //滚动可以通过调整这个值来得到最适合自己的速度&#x1F918;
+            currentScrollX += scrollStep //滚动可以通过调整这个值来得到最适合自己的速度&#x1F918;
             scrollTo(currentScrollX, 0)
             if (getScrollX() + viewWidth > textWidth) {
-                // Ends the pass: after 1 s it returns to the start and notifies; run() is not
+                // Ends the pass: after endPause it returns to the start and notifies; run() is not
                 // reposted, so another pass needs startScroll again.
                 postDelayed({
                     currentScrollX = 0
@@ -122,27 +169,35 @@
                     if(finishListener!=null){
                         finishListener!!.onFinish()
                     }
-                }, 1000)
+                }, endPause)
             } else {
                 postDelayed(this, 30)
             }
         } else {
-            // The text fits, so nothing moves, but the listener is still notified after 2 s.
+            // The text fits, so nothing moves, but the listener is still notified after fitPause.
             scrollTo(0, 0)
             postDelayed({
                 //通知滚动结束
                 if(finishListener!=null){
                     finishListener!!.onFinish()
                 }
-            },2000)
-        }
-
-    }
-
+            }, fitPause)
+        }
+
+    }
+
+    /**
+     * Starts one pass after startPause. The pause is read here, so a later change applies to the
+     * next call only.
+     */
     fun startScroll() {
-        post(this)
-    }
-
+        postDelayed(this, startPause)
+    }
+
+    /**
+     * Stops the ticks of a pass, including a pass that is still waiting for startPause. A
+     * notification already waiting for endPause or fitPause is still delivered.
+     */
     fun stopScroll() {
         removeCallbacks(this)
     }
